The bulk bid tests do not check every submit equally. After the jodi submit only the bid list is compared, so a wrong wallet or a missing success message would go unnoticed. After the single pana submit only the first two of twelve bids are compared, and the wallet never is. Single digit bids are only ever placed for the open session, and pana bids only for the close one. Each submit should be held to the full standard of the single digit case, and a market still open should be covered for the two missing sessions.

The three submits in this class are checked to three different depths. The single digit one is thorough: it reads the dialog text, the summary after submitting, the wallet on the server and the whole bid list. The jodi one goes from pressing `mainGameSubmitBtn` straight to `bidsOf`. The pana one reads the dialog and then compares only the beginning of the bid list. The header says that submit must place bids and lower the wallet, yet the wallet half of that is asserted for only one of the three variants.

The pana gap is the most serious. The rows are compared in full, twelve of them, and the summary just before the submit is "12 120 380". Then `startsWith` looks at 127 and 136 and ignores the rest. Suppose the screen sent only the first two bids: the list would be "Single Pana Bulk Close 127 10, Single Pana Bulk Close 136 10", the prefix would match, and the test would pass with ten bids lost. Comparing the complete list makes the same outcome fail, because 145 and the nine after it are absent.

The jodi case has the same kind of hole on the money side. Its summary before submitting is "2 20 480". If both bids were stored but the server took nothing, the wallet would still be 500 and the present assertion, which only reads the bids, would pass. Once the server wallet is required to be 480, that result fails. The summary afterwards should also read "0 0 480", as the single digit case already expects of the same screen class.

I prefer one private helper, `submitAndCheck`, to copying the missing assertions into each place. The uneven coverage comes from each submit spelling out its own checks, and a fourth and fifth copy would invite the same drift. The helper presses the button, then compares the message, the cleared summary, the wallet and the bids. It takes the amount left as a number and uses it for both the summary and the wallet, so the screen and the server cannot be given different expectations by accident. The single digit case moves onto it with every assertion intact.

A full pana expectation written as a literal would repeat the game name twelve times and be hard to read. I build it with `eachAt`, which puts the game name before each row and the points after it. For the rows "127 136" at 10 points and the game "Single Pana Bulk Close" it gives "Single Pana Bulk Close 127 10, Single Pana Bulk Close 136 10", which is exactly the prefix compared today. The rows come from a constant rather than from `rows(pana)`, so the expected bids do not depend on what the screen happens to display.

The second gap is the session. In the bid lists compared at these submits, single digit appears only as "Single Digit Bulk Open" and pana only as "Single Pana Bulk Close". A screen that always sent the open session for digits, or always the close one for panas, would satisfy both. So I add a case on markets that are still open: a digit bid with the close radio pressed, and a pana bid with the session left as it starts.

For the digit, 30 points on key 3 from a wallet of 500 gives "1 30 470" before the submit, and the stored bid should be "Single Digit Bulk Close 3 30". For the pana, key 0 at 10 points costs 120, so 380 is left and all twelve bids should carry Open. I press the radio before any key, because what a session change does to rows already added is a separate question that this case should not settle by accident. I also reuse key 0, since its row order is already pinned, while the order for another key would be a guess.

Some expectations are inferred and still have to be checked by running the class. The label "Open Pana" probably mirrors the wording used for the other labels, and the open radio is probably enabled on a market whose open session is not over. I also assume that `bidsOf` returns all twelve bids in row order; the existing prefix shows the order only for the first two. Should one of these fail, the screen or the helper needs a look before the expectation is changed.

The remaining upkeep is small. The comment saying that only the first two bids are checked becomes false and goes away with the prefix check, and `assertTrue` stays in use for the open radio. The header should mention the still open market and what every submit is checked for. Nothing outside the test class needs to change, and no existing check becomes weaker: the prefix comparison gives way to equality with a list that begins with the same two bids.

@@ -2,7 +2,9 @@
  * Tests the bulk bid screens reached from a market's game menu through GamesTest helpers. Points
  * are typed, keypad presses add rows, rows are removed, and submit must place bids and lower the
  * wallet. The summary reads bid count, total points and remaining wallet. The single digit, jodi
- * and single pana bulk variants are covered, including a market past its open session.
+ * and single pana bulk variants are covered, including a market past its open session and one
+ * still open where either session can be bid on. Every submit is checked for its message, the
+ * cleared summary, the server wallet and the full bid list.
  */
 package com.welveto.lalamatka.matka;
 
@@ -17,6 +19,9 @@
 import standin.Backend;
 
 public class SingleDigitBulkTest extends GamesTest {
+
+    /** The twelve panas that key 0 adds, in row order. */
+    private static final String KEY_0_PANAS = "127 136 145 190 235 280 370 389 460 479 569 578";
 
     @Test
     public void radiosSetTheLabelAndKeysAddRemoveAndSubmitDigits() {
@@ -38,12 +43,7 @@
         assertEquals("7", rows(bulk));
         // With 3 removed: 1 bid, 20 points, 480 left.
         assertEquals("1 20 480", summary(bulk));
-        press(bulk, R.id.mainGameSubmitBtn);
-        assertEquals("Bids placed successfully", dialogText(R.id.afterBidMsg));
-        // Submitting clears the rows, and the server wallet matches the 480 shown.
-        assertEquals("0 0 480", summary(bulk));
-        assertEquals(480, server.walletOf("9876603001"));
-        assertEquals("Single Digit Bulk Open 7 20", bidsOf("9876603001"));
+        submitAndCheck(bulk, "9876603001", 480, "Single Digit Bulk Open 7 20");
     }
 
     @Test
@@ -62,8 +62,7 @@
         assertEquals("34 12", rows(jodi));
         // 2 × 10 = 20 points, 480 left.
         assertEquals("2 20 480", summary(jodi));
-        press(jodi, R.id.mainGameSubmitBtn);
-        assertEquals("Jodi Bulk Open 34 10, Jodi Bulk Open 12 10", bidsOf("9876603002"));
+        submitAndCheck(jodi, "9876603002", 480, "Jodi Bulk Open 34 10, Jodi Bulk Open 12 10");
 
         // a market whose open session is over takes close bids only
         SingleDigitBulk pana = open(menuOf("9876603003", 500, market("Bulk Late", true)), R.id.btnGameType9, SingleDigitBulk.class);
@@ -73,12 +72,42 @@
         press(pana, R.id.key0);
         // Key 0 adds each listed pana whose digit sum ends in 0, as 1+2+7 = 10 and 3+8+9 = 20 do,
         // twelve in all.
-        assertEquals("127 136 145 190 235 280 370 389 460 479 569 578", rows(pana));
+        assertEquals(KEY_0_PANAS, rows(pana));
         // 12 × 10 = 120 points, 500 − 120 = 380 left.
         assertEquals("12 120 380", summary(pana));
-        press(pana, R.id.mainGameSubmitBtn);
+        submitAndCheck(pana, "9876603003", 380, eachAt("Single Pana Bulk Close", KEY_0_PANAS, 10));
+    }
+
+    @Test
+    public void anOpenMarketTakesDigitBidsForCloseAndPanaBidsForOpen() {
+        SingleDigitBulk digit = open(menuOf("9876603004", 500, market("Bulk Close", false)), R.id.btnGameType8, SingleDigitBulk.class);
+        press(digit, R.id.rbMainGameCloseSession);
+        type(digit, R.id.etMainGamePoints, "30");
+        press(digit, R.id.key3);
+        assertEquals("1 30 470", summary(digit));
+        submitAndCheck(digit, "9876603004", 470, "Single Digit Bulk Close 3 30");
+
+        // the session is left as the screen starts with it
+        SingleDigitBulk pana = open(menuOf("9876603005", 500, market("Bulk Pana", false)), R.id.btnGameType9, SingleDigitBulk.class);
+        assertEquals("Open Pana", text(pana, R.id.tvMainGameDigit));
+        assertTrue(pana.findViewById(R.id.rbMainGameOpenSession).isEnabled());
+        type(pana, R.id.etMainGamePoints, "10");
+        press(pana, R.id.key0);
+        submitAndCheck(pana, "9876603005", 380, eachAt("Single Pana Bulk Open", KEY_0_PANAS, 10));
+    }
+
+    /** Submits the rows, then checks the message, the summary, the server wallet and every bid. */
+    private void submitAndCheck(SingleDigitBulk bulk, String phone, int left, String bids) {
+        press(bulk, R.id.mainGameSubmitBtn);
         assertEquals("Bids placed successfully", dialogText(R.id.afterBidMsg));
-        // Only the first two bids are checked; they follow the row order above.
-        assertTrue(bidsOf("9876603003").startsWith("Single Pana Bulk Close 127 10, Single Pana Bulk Close 136 10"));
+        // Submitting clears the rows, and the server wallet matches the one shown.
+        assertEquals("0 0 " + left, summary(bulk));
+        assertEquals(left, server.walletOf(phone));
+        assertEquals(bids, bidsOf(phone));
+    }
+
+    /** The bid list expected when each of the space-separated rows is bid at the same points. */
+    private static String eachAt(String game, String rows, int points) {
+        return game + " " + rows.replace(" ", " " + points + ", " + game + " ") + " " + points;
     }
 }
